The home and app-center function IDs fall into five families: front-desk operations, member operations, goods and stock, marketing, and settings. Code cannot ask which family an ID belongs to, because that knowledge lives only in the numbers and the spacing between them. Any screen that wants to section, filter or style functions by family has to repeat the number ranges itself.

Make it possible to look up the family of any function ID, with a clear answer for an ID that is not a known function. Every existing ID must keep its name and value.

HomeFuncationType is a flat list of int constants. Related functions sit together and share a number range, so a person reading it can tell that MEM_REGISTER at 110 starts the member functions and GOODS_MANAGER at 1111 starts the goods functions. Nothing in the code says so, though: between one family and the next there are only blank lines, and no type or method expresses the grouping.

That matters as soon as something holds an ID and needs to know what kind of function it is. With the present constants the only way is to write a numeric test such as id at least 2111 and at most 2115 for marketing. Each place that does this takes on knowledge that belongs to this interface, and each one goes stale separately when a family gains a member.

The order of declaration does not help a reader much either. MARKETING_SMS_SEND is 2111 but is declared after the activity entries that begin at ACITVITY_TOPUP with 2112, and the line that follows it is ROOM_MANAGEMENT at 3120, which opens the settings family although it is not the lowest number there. Someone copying bounds from the first and last entries of a section would get them wrong.

I want the classification to live beside the IDs, so I add a nested enum, FunctionGroup, with the values FRONT_DESK, MEMBER, GOODS, MARKETING and SETTING, and a static method of that takes a function ID and returns its group. An enum suits this better than five more int constants. The interface comment insists that every value in it stays distinct because MainItemEntity compares only the ID, and group numbers mixed in among function numbers would be easy to pass by mistake as functions.

Nesting has a practical side as well. A static method directly on the interface would need a Java 8 language level, and I would have to confirm that the build is set up for it. A nested enum with its own static method works at older levels too, so the change asks nothing new of the project configuration.

The main choice is how of decides. Range comparisons would be shorter, five conditions instead of forty-eight labels, but they would claim numbers that are no function at all. A generous upper bound would put 116 among the member functions, and a tight one would have to be moved with every new entry. A switch that names each constant answers only for IDs that really exist.

The switch brings a second benefit that fits a rule already written here. The interface comment asks for distinct values, yet two constants with the same number compile without complaint today. Once both are case labels in one switch, the compiler rejects the duplicate. The protection holds only for constants that are listed in the switch, so the comment has to tell whoever adds an ID to add its case as well.

Take MARKETING_SMS_SEND. Today a caller holding 2111 has a bare number and must compare it against bounds it keeps itself. With the new method, of(2111) reaches the marketing labels and returns MARKETING, regardless of where the constant is declared. In the same way of(3120), the value of ROOM_MANAGEMENT, returns SETTING, and of(1), the value of QUICK_CONSUME, returns FRONT_DESK.

For a number that is no function, such as 0, 116 or 3124, the default branch returns null. I considered throwing an exception, but an ID carried by an item may be unset or come from data that is newer than the code, and a lookup meant for grouping entries on a screen should not bring that screen down. I also considered a sixth OTHER value, but it would show up in values() and any screen that builds one section per group would then get an empty one. The method comment states the null result so that callers check for it.

Existing code should not notice the change. No constant is renamed, renumbered or moved, and because they stay compile-time constants, any switch that uses them as labels keeps compiling. The new type is an addition to the interface and has no influence on how items are compared.

One compatibility point does need care. A class that implements the interface to reach the constants by short name also inherits nested types, and an inherited type takes precedence over an imported one with the same simple name. Calling the enum simply Group would be risky on Android, where a layout helper class of that name is in common use. FunctionGroup is much less likely to collide, though a quick search of the implementing classes is still worthwhile.

The spacing between families gets a short heading that names the group the following constants belong to. These headings show the reader where a new constant goes and which return statement it should sit above in the switch. I leave the numeric bounds out of them on purpose, since they would be one more thing to update whenever a family grows. The settings heading sits above ROOM_MANAGEMENT, exactly where the numbers jump from 2111 to 3120.

The weak spot of an explicit switch is that it can be forgotten: a new ID without a case compiles and yields null. The note in the interface comment covers this for people, and a test can cover it mechanically. It can reflect over the int fields declared by HomeFuncationType and assert that of returns a group for each of them, which fails as soon as someone adds a constant and skips the case.

The test should also pin the exact membership, at least with the first and last number of each family: 1 and 16 for FRONT_DESK, 110 and 115 for MEMBER, 1111 and 1118 for GOODS, 2111 and 2115 for MARKETING, 3111 and 3123 for SETTING. Beside those, 0, a negative number, 17, 116 and 3124 should each give null. Together these cases show that the lookup covers every function and claims nothing beyond them.

@@ -11,9 +11,13 @@
  * Interface fields are implicitly public static final, so each ID is a compile-time constant
  * usable as a switch case label. Keep every value distinct: MainItemEntity.equals and hashCode
  * compare only this ID, so two functions sharing a number would count as the same entry.
+ * A new ID also needs a case in FunctionGroup.of, which assigns it to its group; a repeated
+ * value is then rejected by the compiler as a duplicate case label.
  */
 public interface HomeFuncationType {
 
+    // ===== 前台功能 FunctionGroup.FRONT_DESK =====
+
     /**
      * 快速消费
      */
@@ -95,6 +99,8 @@
 
 
 
+    // ===== 会员功能 FunctionGroup.MEMBER =====
+
     /**
      * 会员注册
      */
@@ -127,6 +133,8 @@
 
 
 
+    // ===== 商品功能 FunctionGroup.GOODS =====
+
     /**
      * 商品管理
      */
@@ -163,6 +171,8 @@
 
 
 
+    // ===== 营销功能 FunctionGroup.MARKETING =====
+
     /**
      * 充值活动
      */
@@ -185,6 +195,8 @@
      */
     int MARKETING_SMS_SEND=2111;
 
+    // ===== 设置功能 FunctionGroup.SETTING =====
+
     /**
      * 房间管理
      */
@@ -246,4 +258,96 @@
      * 排队设置
      */
     int LINEUPSETING=3123;
+
+    /**
+     * 功能分组
+     */
+    enum FunctionGroup {
+        /**
+         * 前台
+         */
+        FRONT_DESK,
+        /**
+         * 会员
+         */
+        MEMBER,
+        /**
+         * 商品
+         */
+        GOODS,
+        /**
+         * 营销
+         */
+        MARKETING,
+        /**
+         * 设置
+         */
+        SETTING;
+
+        /**
+         * 根据功能ID获取所属分组
+         *
+         * @param functionId one of the IDs defined in HomeFuncationType
+         * @return the group of the function, or null if the ID is not a known function
+         */
+        public static FunctionGroup of(int functionId) {
+            switch (functionId) {
+                case QUICK_CONSUME:
+                case GOODS_CONSUME:
+                case ROOM_OPEN:
+                case TICKET_CHECK:
+                case GROUP_BUYING_COUPON_WRITEOFF:
+                case COUNT_CONSUME:
+                case RESERVATION:
+                case SHOPPING_ORDER:
+                case RESTAURANT:
+                case LINEUPCALLNO:
+                case WRITEOFF:
+                case ORDER_BILL_MANAGER:
+                case RESTINGLIST:
+                case CONTROL_EXPENDITURE:
+                case FIXEDCONSUME:
+                case QUICK_COUNT_CONSUME:
+                    return FRONT_DESK;
+                case MEM_REGISTER:
+                case TOPUP:
+                case RECHARGE_COUNT:
+                case MEMBER_LEVEL:
+                case MEMBER_REDEEMGIFT:
+                case MEMBER_DEDUCTION:
+                    return MEMBER;
+                case GOODS_MANAGER:
+                case GOODS_STOCKIN:
+                case GOODS_STOCKTAKING:
+                case GOODS_ALLOCATION:
+                case GOODS_MODULAR:
+                case GOODS_PECSLIST:
+                case GOODS_COMBO:
+                case COUNT_COMBO:
+                    return GOODS;
+                case MARKETING_SMS_SEND:
+                case ACITVITY_TOPUP:
+                case ACITVITY_CONSUME:
+                case ACITVITY_CONSUME_DISCOUNTS:
+                case ACTIVITY_REGISTER:
+                    return MARKETING;
+                case MERCHANT_INSURANCE:
+                case PETTY_CASH:
+                case ELECTRONIC_INVOICE:
+                case MOBILE_PAYMENT:
+                case EQUIPMENT:
+                case PAYMENT_MANAGEMENT:
+                case SYSTEM_USER_MANAGEMENT:
+                case SYSTEM_ARGMENTS:
+                case ENTERPRISE_INFORMATION:
+                case ROOM_MANAGEMENT:
+                case BACKKITCHEN_SETING:
+                case RESTAURANT_SCAN_SETTINGS:
+                case LINEUPSETING:
+                    return SETTING;
+                default:
+                    return null;
+            }
+        }
+    }
 }
